The weapon boost is meant to fire only when a player lands a critical hit. Forge posts CriticalHitEvent on every player attack, though, so an ordinary swing with a flagged weapon boosts it too. That also happens when another mod has denied the critical. On every such hit the stack's enchantments are also written back even when every level is already at its maximum, which needlessly touches the item each time. The boost should apply only to hits that really end up critical, and a weapon that is already fully boosted should be left untouched. Calls from the baby selection button must keep boosting the held weapon as they do now.

Today the Forge handler passes every CriticalHitEvent straight into the private execute. The name of the event hides the fact that Forge posts it for every attack a player makes. The event is where mods decide whether the hit becomes critical, through its result and its isVanillaCritical flag. Because the handler reads neither, any swing with one of the listed weapons that carries BABIES_OP counts as a "critical hit" here. The class comment and the handler name promise something the code does not do.

The cause is simply that nothing between the subscription and execute looks at the outcome of the event. The private execute already receives the event but does not read it, and the public overload passes null. The filter belongs in the handler itself. That leaves the button path untouched: BabySelectionButtonMessage calls the public execute(entity) and must still boost the weapon unconditionally, as it does now.

To decide whether the hit is really critical, I follow the Forge convention for this event. An ALLOW result forces a critical, DENY suppresses it, and DEFAULT falls back to isVanillaCritical. I put this in a small private helper next to the handler so the rule reads in one place. The handler is registered at normal priority, and a listener that runs after it could still flip the result. So I move the subscription to EventPriority.LOWEST, which lets the handler see the final decision. That needs a new import of EventPriority from the eventbus API the file already uses. The event stays non-cancelable, so no receiveCanceled flag is needed.

The second weakness is in the block that raises the levels. It builds the map from the stack's current enchantments, puts 255 for each target, and always calls m_44865_ to write the map back. Because BABIES_OP survives in that map, every later critical hit passes the check again and rewrites identical levels. The nine put calls also set Enchantments.f_44979_ twice, so there are really eight distinct targets.

I replace the repeated puts with a loop over a short array of those eight enchantments. I keep the array in a private method rather than a static field, so nothing touches the Enchantments constants when the subscriber class loads. The loop compares each current level with the boost level. It puts and marks the map as changed only when the level is missing or different. The stack is written only if something changed.

The final levels come out the same as before: every target ends at 255, whether it was lower, absent or higher. Enchantments not in the array keep their levels, since the map still starts from m_44831_. I name 255 once as a constant so the loop and the comparison cannot drift apart.

Take an example. A player holds the mod's BABY_SWORD with BABIES_OP at level 1 and makes a grounded swing. For that swing isVanillaCritical is false and the result is DEFAULT. Under the present lines all eight enchantments jump to 255 anyway. Under the new lines the handler returns before execute and the sword stays as it is. Now the player jump-attacks with the same sword. isVanillaCritical is true and the result is DEFAULT, so both versions boost the sword. On the next critical hit, with every target already at 255, the present code writes the map back again. The new code finds no difference and does not call m_44865_ at all.

A few edge cases matter. If another listener sets DENY on a vanilla critical, no boost happens now, where before it did. If a listener sets ALLOW on a non-critical swing, the boost happens. A stack where only some targets are at 255 still gets written, and only the ones not at 255 change. Non-living entities still fall back to ItemStack.f_41583_ and fail the weapon check as before. The comments on the public and private execute need mending, because the two entry points no longer behave the same: only the event path filters. The class header should say that the handler picks out real criticals from all attacks.

A test should pin down four things. A DEFAULT, non-vanilla-critical event leaves the stack unchanged. A DENY result blocks the boost even when the vanilla flag is set. An ALLOW result boosts. The public execute boosts regardless of any event. It should also check that a second boost on a fully boosted weapon leaves the enchantment tag identical. Finally, it should check that all eight targets, including f_44979_, end at 255 while unrelated enchantments keep their original levels.

@@ -1,6 +1,8 @@
 /*
- * Raises a weapon's enchantments when its holder lands a critical hit. The Forge event handler and
- * the public overload both funnel into one private execute. It reads the main-hand stack and, if
+ * Raises a weapon's enchantments when its holder lands a critical hit. Forge posts CriticalHitEvent
+ * for every player attack, so the handler first keeps only hits whose final outcome is critical.
+ * The Forge event handler and the public overload both funnel into one private execute; the public
+ * overload skips the critical filter. It reads the main-hand stack and, if
  * that stack is one of 13 listed weapons carrying the BABIES_OP enchantment, writes a set of
  * enchantments at level 255 back onto the same stack.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,20 +36,50 @@
 	 * The attacking player is passed in, so the attacker's main-hand item is the one checked and
 	 * enchanted.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// The event fires on every attack; only hits that end up critical may boost the weapon.
+		if (!isCriticalHit(event))
+			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
+	 * Level every boosted enchantment is raised to.
+	 */
+	private static final int BOOST_LEVEL = 255;
+
+	/**
+	 * ALLOW forces a critical and DENY suppresses it; with DEFAULT the vanilla decision stands.
+	 * The handler runs at lowest priority so this sees the result other listeners settled on.
+	 */
+	private static boolean isCriticalHit(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
+	}
+
+	/**
+	 * Enchantments raised to BOOST_LEVEL, each listed once.
+	 */
+	private static Enchantment[] boostedEnchantments() {
+		return new Enchantment[]{Enchantments.f_44977_, Enchantments.f_44981_, Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44980_,
+				Enchantments.f_44962_, Enchantments.f_44986_, Enchantments.f_44983_};
+	}
+
+	/**
 	 * Entry point for callers without an event; it passes null, which the private execute accepts.
+	 * No critical-hit filter applies here, so the held weapon is boosted whenever it qualifies.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event parameter is not read below, so both entry points behave the same.
+	 * The event parameter is not read below; the critical-hit filter lives in the handler only.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -64,19 +97,19 @@
 			// Starts from the stack's current enchantments, so entries not named below keep their
 			// levels.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(player_weapon);
-			// Each put overwrites any existing level for that enchantment with 255.
-			_enchantments.put(Enchantments.f_44977_, 255);
-			_enchantments.put(Enchantments.f_44981_, 255);
-			_enchantments.put(Enchantments.f_44978_, 255);
-			_enchantments.put(Enchantments.f_44979_, 255);
-			_enchantments.put(Enchantments.f_44979_, 255);
-			_enchantments.put(Enchantments.f_44980_, 255);
-			_enchantments.put(Enchantments.f_44962_, 255);
-			_enchantments.put(Enchantments.f_44986_, 255);
-			_enchantments.put(Enchantments.f_44983_, 255);
-			// BABIES_OP stays in the written map, so the check passes again on every later
-			// critical hit and reapplies the same levels.
-			EnchantmentHelper.m_44865_(_enchantments, player_weapon);
+			// Any level other than BOOST_LEVEL, or a missing entry, is set to BOOST_LEVEL.
+			boolean _changed = false;
+			for (Enchantment _enchantment : boostedEnchantments()) {
+				Integer _current = _enchantments.get(_enchantment);
+				if (_current == null || _current != BOOST_LEVEL) {
+					_enchantments.put(_enchantment, BOOST_LEVEL);
+					_changed = true;
+				}
+			}
+			// BABIES_OP stays in the map, so later critical hits pass the check again; the stack
+			// is only written when some level actually changed.
+			if (_changed)
+				EnchantmentHelper.m_44865_(_enchantments, player_weapon);
 		}
 	}
 }
